A certificate file can only be written as the bare bytes of the certificate. Many tools and server configurations expect the PEM text form instead, so users have to convert the result by hand. Let whoever creates a certificate file choose PEM. Such a file should be written as standard PEM text and read back with the same readers, even if those only understand binary data. Text around the PEM block should be ignored, and a file holding no PEM block should still be read as before. Copies keep the choice. Without a choice, everything stays binary.

The write method opens the output stream of the source and passes it the result of certificate.getEncoded(), with nothing in between. For the usual X.509 certificate that is the DER form, a binary blob. The constructor takes a source and some readers, so whoever creates the object has no way to ask for anything else. That is the whole gap: the storage form is fixed inside write.

PEM is a thin layer over the same bytes: a BEGIN line, the bytes in Base64 broken into lines of 64 characters, and an END line. The certificate encoding itself does not change, so this class is a sensible place for the choice. It already sits between the certificate and the source, and it is the only party that knows both what getEncoded() returns and where the bytes go.

I consider doing the conversion in a DataSource that wraps another one. It would work for writing, but a stream wrapper has to buffer everything and only emit the END line on close, and the label CERTIFICATE would end up in a class that knows nothing about certificates. Keeping it here is shorter and keeps the label next to the type it describes.

For the option itself I prefer a small enum, DER and PEM, to a boolean. A bare true in front of a list of readers says nothing at the call site. The enum goes into a second constructor between the source and the readers, because the readers are varargs and have to come last. The existing constructor delegates with DER, so it keeps its signature and its result.

Overload resolution matters here, since both constructors end in varargs. JCE creates this file with a source and one JCECertificateReader. The second argument there is a reader, not an encoding, so only the old constructor applies and the call compiles and behaves as it does now. The new constructor refuses a null encoding with the same Assert.notNull call that already guards the source, which is better than treating null silently as binary.

Writing stays where it is in the try block, so a failure in getEncoded() is still turned into an I/O exception by the existing catch. The order also stays: the stream is opened first and the certificate is encoded second. One could argue for encoding first, so that a bad certificate does not leave an empty target behind, but that is a separate behaviour and I leave it alone.

A tiny example makes the difference concrete. Suppose getEncoded() returns the five bytes 30 03 02 01 05 in hex. Today exactly those five bytes reach the stream, and with DER they still do. With PEM the stream gets the BEGIN line, then MAMCAQU=, then the END line, each closed by a newline, which comes to 63 bytes of plain ASCII. A 100-byte encoding gives 136 Base64 characters, so the body has lines of 64, 64 and 8.

For the Base64 part, the standard MIME encoder takes a line length and a separator, and it adds no separator after the last line. That is why I append one newline before the END line myself. I use a fixed newline rather than the platform separator, so the same certificate gives the same bytes on every machine. The Base64 class needs Java 8, and the build's language level still has to be checked against that.

Reading needs attention too. The private read hands the source's stream straight to the reader. Some certificate readers accept PEM on their own, and the one in JCE probably does, but nothing in the DataReader type promises it. If a PEM file depended on that, it could write something its own readers then reject. So in PEM mode I take the text layer off before the reader sees the data. Given the 63 bytes above, a reader that only knows binary would get text today; with PEM chosen it gets 30 03 02 01 05 again.

Files found in practice are less tidy than the ones written here. Many carry a readable description before the BEGIN line, or Windows line endings. Searching for the marker instead of expecting it at offset zero handles the first, and the MIME decoder skips characters outside the Base64 alphabet, which handles the second. If several blocks follow one another, the first one is used; this class represents a single certificate, so that seems the natural answer.

When there is no BEGIN marker at all, I pass the data on unchanged instead of failing. Someone may switch an existing binary file to PEM, and its current contents should stay readable until the next write replaces them. The same path covers unusual labels: the reader then gets the full text and may still cope with it. A BEGIN without an END is different, because it means the file is cut short, and that raises an IOException. Broken Base64 makes the decoder throw an IllegalArgumentException, which the private read is free to pass on because it declares Exception. The public read is documented as trying each reader in turn, and it probably treats either one like any other reader failure, though I want to confirm that.

Stripping the text layer means holding the file in memory once for each reader tried. A certificate is typically a few kilobytes, so I accept that for simplicity. In DER mode the reader still receives the source's own stream, with no buffering. The inner stream is closed by the same finally block in both modes, since the unwrapped data is only a byte array and needs no closing.

The copy method is easy to overlook. It builds a new file from the given source and the present readers, and if it kept using the old constructor, a copy of a PEM file would quietly write binary. It has to pass the encoding along. The marker label also assumes an X.509 certificate. Other Certificate types are conceivable, but CERTIFICATE is what tools look for, and the choice stays with whoever creates the file.

Tests should pin down that the two-argument constructor writes exactly getEncoded(), and that PEM gives the exact text for a known input, including the 64-character break and the final newline. They should round-trip a PEM file through a reader that only accepts binary, then repeat that with leading text and with Windows line endings. A binary file opened in PEM mode should still read, a missing END line should not yield a certificate, and a copy of a PEM file should write PEM.

@@ -6,18 +6,38 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
- * A file of raw Certificate data.
+ * A file of raw Certificate data, stored either as the bare encoded bytes
+ * or as PEM text.
  */
 public class RawCertificateFile implements DataSourceFile<Certificate> {
 
+    /**
+     * The forms in which the certificate can be stored.
+     */
+    public enum Encoding {
+        /** The bare encoded bytes of the certificate. */
+        DER,
+        /** The encoded bytes as Base64 text between a BEGIN and an END line. */
+        PEM
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private final DataSource source;
+    private final Encoding encoding;
     private final DataReader<Certificate>[] readers;
 
     private static final String[] strings = {
@@ -29,12 +49,27 @@
     
     /**
      * Creates a new certificate file with the specified data source and readers.
+     * The certificate is stored as its bare encoded bytes.
      * @param source the source
      * @param readers the readers
      */
     public RawCertificateFile(DataSource source, DataReader<Certificate>... readers) {
+        this(source, Encoding.DER, readers);
+    }
+
+    
+    /**
+     * Creates a new certificate file with the specified data source, encoding and readers.
+     * The readers always get the bare encoded bytes of a PEM block, not its text.
+     * @param source the source
+     * @param encoding the form in which the certificate is stored
+     * @param readers the readers
+     */
+    public RawCertificateFile(DataSource source, Encoding encoding, DataReader<Certificate>... readers) {
         Assert.notNull(source);
+        Assert.notNull(encoding);
         this.source = source;
+        this.encoding = encoding;
         this.readers = readers;
     }
 
@@ -65,7 +100,7 @@
     @Override public void write(Certificate certificate) throws IOException {
         OutputStream outputStream = source.getOutputStream();
         try {
-            outputStream.write(certificate.getEncoded());
+            outputStream.write(encode(certificate));
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -76,6 +111,8 @@
     
     /**
      * Reads the certificate, trying each reader in turn.
+     * If the encoding is PEM, the first PEM block is read and any text around it is ignored;
+     * data without a PEM block is passed to the readers unchanged.
      * @return the certificate
      * @throws IOException if an I/O error occurred
      */
@@ -94,7 +131,7 @@
      * @return a copy of this file with the specified data source
      */
     @Override public DataSourceFile<Certificate> copy(DataSource source) {
-        return new RawCertificateFile(source, readers);
+        return new RawCertificateFile(source, encoding, readers);
     }
 
 
@@ -108,10 +145,43 @@
     private Certificate read(DataReader<Certificate> reader) throws Exception {
         InputStream inputStream = source.getInputStream();
         try {
-            return reader.read(inputStream);
+            return reader.read(encoding == Encoding.PEM ? decodePem(inputStream) : inputStream);
         } finally {
             IOTools.close(inputStream);
         }
+    }
+
+    // gives the bytes to store for the certificate, in the encoding of this file
+    private byte[] encode(Certificate certificate) throws Exception {
+        byte[] encoded = certificate.getEncoded();
+        if (encoding != Encoding.PEM) return encoded;
+
+        // the encoder puts no line break after the last line
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'}).encodeToString(encoded);
+        String text = PEM_BEGIN + '\n' + body + '\n' + PEM_END + '\n';
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // unwraps the first PEM block, or gives the data unchanged if there is none
+    private static InputStream decodePem(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        byte[] data = outputStream.toByteArray();
+
+        String text = new String(data, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) return new ByteArrayInputStream(data);
+
+        begin += PEM_BEGIN.length();
+        int end = text.indexOf(PEM_END, begin);
+        if (end < 0) throw new IOException("Missing " + PEM_END);
+
+        // the MIME decoder skips line breaks of any kind
+        return new ByteArrayInputStream(Base64.getMimeDecoder().decode(text.substring(begin, end)));
     }
 
     // single-character strings get an extra XOR on their first char
